The like handler and the row binding in the user post list repeat themselves. Tapping the heart runs two nearly identical blocks, one to like and one to unlike. They differ only in the new flag, the sign of the count change, the server call and the drawable set on success, and each looks up the row's post three times. Binding also has several if/else pairs that only choose between two values, plus a branch that hides the picture pager a second time. Anyone changing like handling has to edit both halves. The list should look and behave exactly as it does now.

The like listener that onCreateViewHolder attaches to holder.likeIcon splits the view's tag three times to get the post id, the flag and the row. It then branches on whether the flag is "true". Each branch does the same four steps. It sets isGood on the post at that row, reads goodTimes with Integer.valueOf, writes back a count one lower or one higher, and sends unlikePost or likePost with an anonymous ApiClient.ResultCallback. That callback has empty onStart and onError and an onSuccess that sets a background drawable on the icon. Only four values differ between the branches: "false" or "true" as the new flag, minus or plus one, the PostService method, and R.drawable.nice or R.drawable.nice_hover. Everything else is written out twice, including posts.get(Integer.parseInt(position)), which runs three times per branch for the same row.

That is the main weakness. A later change, such as reacting to onError or guarding the count parse, has to be made in two places that already differ only in small details. It is easy to update one and forget the other. So I want one private method that takes the holder, the post id, whether the post is liked now, and the row as an int. It looks the post up once, flips the flag, shifts the count by one in the right direction, picks the success drawable, builds a single callback and then picks like or unlike. The listener shrinks to splitting the tag once and calling that method, and it keeps the notifyDataSetChanged that follows.

I considered a smaller step that only pulls the repeated callback into a field or helper and keeps both branches. That leaves the flag, count and lookup code duplicated, which is most of the noise. Passing an int delta and a drawable in from the listener would also work, but it moves the decision into the listener again. A boolean for "liked now" matches the one thing the tag records, so every derived value comes from it in one place.

Evaluation order has to stay the same, because the tag can be malformed. Today postId, flag and position are all read from the split before the branch. A tag with fewer than three parts fails with an index error before any state changes. Integer.parseInt on the position runs inside the branch, before setIsGood. In the new listener the arguments of the call are evaluated left to right: tag[0], then "true".equals(tag[1]), then Integer.parseInt(tag[2]). So a short tag still fails on the index first, a non-numeric row still fails before the post is touched, and the post still changes before the count is parsed. A goodTimes that is not a decimal integer still throws from Integer.valueOf after isGood has been flipped, just as it does now.

The flag test is unchanged. Only the exact string "true" counts as liked, so "false", "null" from an unset value, or anything else still takes the like path. Splitting once instead of three times gives the same pieces, because the same string is split on the same character.

Take a tag of "7:true:3" for a post whose goodTimes is "5". Today the true branch sets isGood to "false", writes "4", calls unlikePost with "7", and on success sets the nice background. In the new code liked is true, so isGood becomes "false", 5 + (-1) gives "4", the chosen background is R.drawable.nice, and unlikePost receives "7". With "7:false:3" and the same count, both versions give isGood "true", goodTimes "6", likePost, and the nice_hover background on success.

The callback moves from two anonymous instances, each created inline in the call, to one instance stored in a local variable and passed to whichever method applies. It still captures the final holder. The drawable id it sets is a final local computed before it is built, so what runs on success is identical. onStart and onError stay empty, so an error still leaves the local flag and count as changed. The comments that described these details inside the branches move to the method's javadoc so they stay true.

The same pattern of two branches that differ only in a value runs through onBindViewHolder. The like icon picks nice_hover or nice with a full if/else around setImageResource; one conditional expression says the same. The hot badge uses a negated test with GONE first and VISIBLE second. One setVisibility with "true".equals(post.getIsHot()) choosing VISIBLE or GONE keeps the rule that only the exact string "true" shows the badge.

The title is the most awkward part. A first if shows the title for type "1" and hides it otherwise. A second if then hides it again when the title is empty. So the real rule is: visible only for type "1" with a non-empty title. I want that rule as one boolean, one setVisibility and a setText only when the title is shown. The visible results match in every case. Type "1" with "Hi" shows "Hi". Type "1" with an empty or null title is hidden. Any other type is hidden. The one difference is that type "1" with an empty title no longer calls setText before hiding the view. A recycled holder may then keep an earlier title in a view that is GONE. Nothing on screen changes, and the next time the view is shown, setText runs right after setVisibility in the same bind. The comment that described the two-step check no longer fits, so it becomes a single sentence about the rule.

The picture pager block starts by setting picPager to GONE. It shows the pager only for type "2" posts with images, and then has an else branch that sets GONE a second time for every other type. That else can never change anything, because the view is already GONE when it runs and nothing in the type "2" branch applies to it. Dropping it leaves the if closed by its own brace. The comment above the block, which says a recycled row is hidden first, stays accurate.

I am deliberately leaving the two PagerAdapter bodies in the pager block alone. They look similar, but they load with different Glide contexts, placeholders, error images and views. The single-image one also loads the whole images string, even when it is not split. Merging them would either change how images load or need a mode flag that adds little. The content text and image count blocks also stay as they are: each does more than pick a value, since they set text alongside visibility.

Nothing public changes. posts, setPosts, replacePosts, appendPosts, setSearchUserId, both constructors and PostViewHolder keep their shapes. The new method is private. The tag format written at bind time and read by the listener is untouched, as are the like and unlike calls and the parameters of the page request, so nothing a server relies on moves. No new imports are needed, because Post, PostService, ApiClient and JSONObject are already imported.

A test should tap a row whose tag reads "7:true:3" with goodTimes "5". It should check that post 3 now has isGood "false" and goodTimes "4", and that unlikePost received "7". It should repeat with "7:false:3" for "true", "6" and likePost, and again with a flag of "null", which must also like. It should check that the background set on success is nice after unlike and nice_hover after like, and that a malformed tag such as "7:true" still throws without changing any post.

On the binding side, a test should bind type "1" posts with a title, an empty title and a null title, plus a type "0" post, and check the title's visibility in each case. It should check the hot badge for "true", "TRUE" and null, where only the first shows. It should check that a type "0" post ends with the pager GONE, and that the like icon image follows isGood.

@@ -121,66 +121,53 @@
             @Override
             public void onClick(View v) {
                 // Tag format is "postId:isGood:position", e.g. "7:false:0" gives post 7, not
-                // liked, row 0.
-                String postId = v.getTag().toString().split(":")[0];
-                String flag = v.getTag().toString().split(":")[1];
-                String position = v.getTag().toString().split(":")[2];
-                // "true" means liked, so this branch unlikes; any other flag, including "null"
-                // from an unset value, takes the like branch.
-                if ("true".equals(flag)) {
-                    // Local state changes before the server answers: goodTimes "5" becomes "4".
-                    // The count must be a decimal integer or Integer.valueOf throws.
-                    posts.get(Integer.parseInt(position)).setIsGood("false");
-                    int likeTimes = Integer.valueOf(posts.get(Integer.parseInt(position)).getGoodTimes());
-                    posts.get(Integer.parseInt(position)).setGoodTimes("" + (likeTimes - 1));
-                    new PostService().unlikePost(postId, new ApiClient.ResultCallback() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        // Success sets the icon's background drawable, separate from the image
-                        // resource chosen at bind time.
-                        @Override
-                        public void onSuccess(JSONObject json) {
-                            holder.likeIcon.setBackgroundResource(R.drawable.nice);
-                        }
-
-                        // An error is dropped, leaving the local flag and count as changed above.
-                        @Override
-                        public void onError(String error) {
-
-                        }
-                    });
-                } else {
-                    // Mirrors the unlike branch: goodTimes "5" becomes "6" and isGood becomes
-                    // "true" before likePost is sent.
-                    posts.get(Integer.parseInt(position)).setIsGood("true");
-                    int likeTimes = Integer.valueOf(posts.get(Integer.parseInt(position)).getGoodTimes());
-                    posts.get(Integer.parseInt(position)).setGoodTimes("" + (likeTimes + 1));
-                    new PostService().likePost(postId, new ApiClient.ResultCallback() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject json) {
-                            holder.likeIcon.setBackgroundResource(R.drawable.nice_hover);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-
-                        }
-                    });
-                }
+                // liked, row 0. "true" means liked, so the tap unlikes; any other flag, including
+                // "null" from an unset value, likes.
+                String[] tag = v.getTag().toString().split(":");
+                toggleLike(holder, tag[0], "true".equals(tag[1]), Integer.parseInt(tag[2]));
                 // Rebinding redraws the row and rewrites its tag, so the next tap reads the
                 // flipped flag.
                 notifyDataSetChanged();
             }
         });
         return holder;
+    }
+
+    /**
+     * Flips the like state of the post at the given row before the server answers. A liked post
+     * becomes unliked and its goodTimes drops by one ("5" becomes "4"); any other post becomes
+     * liked and its goodTimes rises by one ("5" becomes "6"). The count must be a decimal integer
+     * or Integer.valueOf throws. Success sets the icon's background drawable, separate from the
+     * image resource chosen at bind time; an error is dropped, leaving the local flag and count
+     * as changed.
+     */
+    private void toggleLike(final PostViewHolder holder, String postId, boolean liked, int position) {
+        Post post = posts.get(position);
+        post.setIsGood(liked ? "false" : "true");
+        int likeTimes = Integer.valueOf(post.getGoodTimes());
+        post.setGoodTimes("" + (likeTimes + (liked ? -1 : 1)));
+        final int background = liked ? R.drawable.nice : R.drawable.nice_hover;
+        ApiClient.ResultCallback callback = new ApiClient.ResultCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(JSONObject json) {
+                holder.likeIcon.setBackgroundResource(background);
+            }
+
+            @Override
+            public void onError(String error) {
+
+            }
+        };
+        if (liked) {
+            new PostService().unlikePost(postId, callback);
+        } else {
+            new PostService().likePost(postId, callback);
+        }
     }
 
     /**
@@ -318,33 +305,20 @@
                     });
                 }
             }
-        }else
-        {
-            holder.picPager.setVisibility(View.GONE);
         }
         // The nickname is set for every post; there is no anonymous branch in this adapter.
         holder.username.setText(post.getNickName());
         holder.username.setTag(post.getId());
         // Shows the school when present, else the home province.
         holder.fromText.setText("来自: "+ (TextUtils.isEmpty(post.getFromSchool()) ? post.getHomeProvince():post.getFromSchool()));
-        // The title shows only for type "1" posts with a non-empty title; the next check hides it
-        // when the title is empty.
-        if ("1".equals(post.getPostType())) {
-            holder.titleText.setVisibility(View.VISIBLE);
+        // The title shows only for type "1" posts with a non-empty title.
+        boolean showTitle = "1".equals(post.getPostType()) && !TextUtils.isEmpty(post.getTitle());
+        holder.titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        if (showTitle) {
             holder.titleText.setText(post.getTitle());
-        } else {
-            holder.titleText.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(post.getTitle())){
-            holder.titleText.setVisibility(View.GONE);
         }
         // The hot badge shows only for the exact string "true".
-        if (!"true".equals(post.getIsHot())) {
-            holder.hotIcon.setVisibility(View.GONE);
-        } else {
-            holder.hotIcon.setVisibility(View.VISIBLE);
-        }
+        holder.hotIcon.setVisibility("true".equals(post.getIsHot()) ? View.VISIBLE : View.GONE);
 
         if (TextUtils.isEmpty(post.getContent())){
             holder.contentText.setVisibility(View.GONE);
@@ -372,11 +346,7 @@
         }
 
         // The icon follows isGood, so after a tap and refresh it matches the flipped state.
-        if ("true".equals(post.getIsGood())) {
-            holder.likeIcon.setImageResource(R.drawable.nice_hover);
-        } else {
-            holder.likeIcon.setImageResource(R.drawable.nice);
-        }
+        holder.likeIcon.setImageResource("true".equals(post.getIsGood()) ? R.drawable.nice_hover : R.drawable.nice);
         // Builds the tag the like listener splits; the position is the adapter position at bind
         // time.
         String postId = post.getId() + ":" + post.getIsGood() + ":" + position;
